The waiting helper that the job tests use never runs work the app posts to the main thread with a delay. It waits by wall-clock time, but the main looper's own clock never moves. Anything scheduled for later, such as a delayed start, a delayed toast or a retry, therefore never comes due, and the wait can only time out after 15 seconds. The wait should let such delayed work run as real time passes, roughly in step with the replies other threads post. Work that is already due should keep running as it does today, and the 15-second limit stays.

The helper in question is idleUntil, which the other waits build on, refused among them. Today it computes a deadline 15000 ms ahead of System.currentTimeMillis(). It then loops: call shadowOf(Looper.getMainLooper()).idle(), test the condition, give up once the wall clock passes the deadline, and otherwise sleep 20 ms. The comment beside it already states the limit plainly: idle() runs only tasks already due. The sleep passes real time, which gives the backend stand-in's threads a chance to post replies. It does nothing to the time the main looper measures due-ness by.

That is the weakness. Under Robolectric the main looper runs on a clock the test controls, and that clock does not follow the wall clock. A Runnable posted with postDelayed(r, 1000) is due 1000 ms after the looper clock's current value. idle() never moves that clock, so the Runnable is never due, however many passes the loop makes. Any condition that depends on it stays false until the deadline, and idleUntil returns false. The calling test then fails on its assertTrue with no hint that the app was merely waiting for time to pass.

Here is a concrete case. A screen posts a navigation step with a 1000 ms delay, and a test waits for the started activity, as some tests do with getNextStartedActivity. With the present lines, every pass drains what is due and the delayed step stays queued. After about 15 seconds of 20 ms sleeps the helper returns false. With the new lines, each pass moves the looper clock on by the wall-clock time since the previous pass. After roughly 1000 ms of real waiting, around fifty passes at 20 ms each, the step comes due and runs inside that pass, and the helper returns true soon after. Now take a condition that only needs work already due, such as a reply posted with no delay. It behaves as before: the first pass drains it, and the check succeeds on that pass.

There are two other ways to fix this, and I reject both. The first is to call runToNextTask or idle the looper to its end whenever nothing is due. That jumps the clock straight to the next scheduled task, however far away it is. A timeout handler the app arms for a request, say ten seconds out, would fire at once, before the stand-in has even answered. The test would then watch a path the app never takes in practice. The second is to move the clock by a fixed large step on every pass. That has the same problem on a smaller scale, and it makes the order of delayed work against incoming replies depend on a made-up number. Moving the looper clock by exactly the wall-clock time that went by keeps both sources of events on one timeline. A reply that arrives after 300 ms of real time is handled after the app's 200 ms delayed work, and before its 500 ms work, as it would be on a device.

So the loop keeps one ShadowLooper for the main looper and a last timestamp taken when it starts. Each pass first calls idle(), exactly as today, so anything already due runs before the clock moves. Then it reads the wall clock. If time went forward, it calls idleFor(now - last, TimeUnit.MILLISECONDS), which moves the looper clock by that amount and runs every task that comes due along the way, and it sets last to now. Only then is the condition tested. So the check sees the effects of both the due work and any delayed work that has just come due. This is the same idle-then-check order the present loop has, with the clock advance added in the middle.

I keep the explicit idle() before idleFor. It would be enough in most cases to call idleFor with the elapsed time. But the first pass can find zero elapsed milliseconds. Calling idle() first makes it obvious that a pass never does less than today, whatever the elapsed value happens to be.

The guard now > last covers the wall clock standing still between two reads, which is common when a pass is quick. It also covers the wall clock stepping backwards. In the backward case last stays where it was. No advance happens until the wall clock passes that value again, and the looper clock never gets a negative amount. I only reset last when I actually move the clock. That way no elapsed time is lost, and none is counted twice.

The deadline is still wall-clock time, still 15000 ms after the start, and is still checked after the condition. So a condition that becomes true on the final pass still counts. The interrupt handling and the 20 ms sleep stay as they are. The looper clock's total advance can never exceed the real time spent in the helper, so a task delayed by more than about 15 seconds still never runs inside one wait. I state that in the comment: the wait lets delayed work run only as far as real time has passed, and it does not skip ahead.

refused builds on idleUntil and needs no change of its own. Its lambda still scans the paths after the first served ones and compares the latest toast with the refusal text. The only difference is that a refusal the app shows after a short delay can now be seen. The same is true of AccountsTest waiting for HomeFragment and PlanningTest waiting for a toast text. Those waits already pass today when nothing is delayed, and they pass exactly as before, because the first pass behaves as it does now.

Moving the looper clock also moves the time Android code reads through SystemClock in the test. Toast durations and any elapsed-time checks in the app will therefore see time pass during a wait. That matches what a user would see over the same stretch of real time, so I count it as correct behaviour, not a side effect to hide. Tests that call idleUntil several times get a looper clock that grows by the sum of their waits. That is again just the real time they spent.

New imports are needed. ShadowLooper comes from org.robolectric.shadows, the package ShadowToast is already imported from. TimeUnit comes from java.util.concurrent. shadowOf(Looper) already returns a ShadowLooper, so holding it in a local changes no call the file already makes. idleFor(long, TimeUnit) is part of the same shadow the file already drives through idle().

Several comments become false and need mending. The header comment says idleUntil drains the main looper and polls, and it should also say that the looper clock follows the wall clock, so delayed results are handled too. The javadoc of idleUntil should say that the looper clock moves on as much as the wall clock does. The comment inside the method should explain why idle() alone is not enough and what the 20 ms sleep is for now.

A test should pin this down. Post a Runnable with a short delay, say 200 ms, to the main looper, with a flag it sets, and wait on that flag. Today that wait returns false after the full deadline. It should return true well before it, while the tests that wait only on undelayed work keep passing unchanged. A second check should post one Runnable with a short delay and another with a longer one. Waiting on the first should return while the second has not yet run, which shows the helper does not jump to the end of the queue.

@@ -1,6 +1,7 @@
 /*
- * idleUntil underlies the waiting helpers here and in SentRequests: it drains the main looper and
- * polls a condition, so results posted to the main thread are handled between checks. loginPlanner
+ * idleUntil underlies the waiting helpers here and in SentRequests: it drains the main looper, moves
+ * its clock on with the wall clock, and polls a condition, so results posted to the main thread, at
+ * once or with a delay, are handled between checks. loginPlanner
  * needs the application to exist, because it stores through RootApplication's dao session. texts
  * and byText share one recursive walk that skips hidden subtrees.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -72,13 +75,27 @@
 				+ ACCOUNT + "\",\"token\":\"token-1\",\"datas\":" + datas + "}", receiver);
 	}
 
-	/** Runs the main looper until the condition holds (15 s at most); false when it never did. */
+	/**
+	 * Runs the main looper until the condition holds (15 s at most); false when it never did. The
+	 * looper clock moves on as much as the wall clock does, so tasks posted with a delay run too,
+	 * but only as far as real time has passed: the wait never skips ahead.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		// The deadline is wall-clock time. idle() runs only tasks already due, and the 20 ms sleep
-		// gives other threads time to post more before the next pass.
-		long deadline = System.currentTimeMillis() + 15000;
+		// The deadline is wall-clock time. idle() runs only tasks already due, and the looper clock
+		// stands still unless it is moved, so each pass moves it on by the wall-clock time since the
+		// last pass; a delayed task then comes due in step with the replies other threads post. The
+		// 20 ms sleep gives those threads time to post more before the next pass.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long deadline = last + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
+			long now = System.currentTimeMillis();
+			if (now > last) {
+				// idleFor also runs every task that comes due while the clock moves.
+				looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+				last = now;
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
